The upload test for new environment variables only covers the case where the variables' folder is new in the repository. Nothing checks that a variable added later to the same environment is uploaded once that folder is already under version control. That later upload must work without creating extra revisions for the variables already uploaded or for the environment itself. Please extend the scenario with this third step, checking the new variable's history, the existing entries, and that the server's env folder stays versioned. Keep the current checks as they are.

The test walks through two stages. First it creates VAR_A and VAR_B in one subject, checks the subject in and uploads through SVN Manager. It then asserts one history entry per variable and that the env folder in the server's working copy is versioned. Second, it changes the environment's description, uploads again and expects two history entries for the environment: the base's revision and the new one.

The first stage is deliberately the "new folder" path: the two variable files land in a folder that does not exist in the repository yet. Once that folder exists, adding a further variable follows a different path. The file goes into an already versioned folder next to files that are already committed. The class never exercises this. A regression there could go unnoticed, for example the folder being re-added or the existing variable files getting a fresh revision. So the natural next case is a third stage in the same scenario: add VAR_C after the environment change and upload it.

I keep it in the same test method rather than adding a separate @Test. The server is started once per class, and JUnit 4 gives no reliable order between methods. A second method would depend on whether the folder is already versioned, and it would have to pick variable names that cannot clash with VAR_A and VAR_B. Running sequentially in one method makes the precondition certain: after the first upload the env folder is versioned, and the assertion already in place proves it.

Creating variables and checking in the subject is now needed twice. So the loop moves into a small static helper that takes the subject and the names, creates each variable with value "1" in SvnManagerTest.env, and checks the subject in with the same arguments as today. The status check on SvnConst.FILE_LOCAL_FOLDER and SvnConst.FOLDER_ENV also becomes a helper, because I want to repeat it after the third upload. Both helpers sit next to upload() and follow its style: static, package visibility, throws Exception, a one-line Javadoc. The first stage keeps exactly the same behaviour; it just calls the helpers.

For the third stage I create a fresh subject with SvnManagerTest.newSubject("vars2"), check in VAR_C, and upload with the message "third variable". Then I assert that VAR_C has exactly one history entry. VAR_A and VAR_B must still have one each: a count of 2 would mean the upload re-committed files it should have left alone. The environment's history must still be 2, which matches the second stage, where creating the two variables had not added an environment revision; the count of 2 there counts only the base and the description change. Finally the env folder must still be versioned.

As an example of the values: today the test ends after asserting 2 for querySvnHistoryList(env), and VAR_C does not exist. With the new stage, querySvnHistoryList for the VAR_C record must give size 1, the lists for VAR_A and VAR_B size 1, the list for env size 2, and isVersioned() must be true for the env folder.

Each upload() waits up to 60000 ms for the progress to end and the upload button to become disabled. Three uploads plus the subject work could exceed the current method timeout of 180000 ms in a slow environment, even when each upload stays within its own limit. So I raise the method timeout to 240000 ms. upload() keeps its own 60-second bound, so a stuck upload still fails through assertFalse(left) rather than through the method timeout.

The class Javadoc describes the scenario, so it gets one more sentence about the variable added to the now versioned folder. Nothing that other classes use changes. upload(String) keeps its signature. The new helpers are additions, and the class still relies only on what it already imports: SVEnvVariable, SVSubject, SVNClientManager, SvnConst and File.

Edge cases: newSubject is called with a new name so it does not collide with "vars" or "env". VAR_C's name cannot clash with the earlier variables. Nothing in the existing stages is loosened; every earlier assertion keeps its expected value.

@@ -24,7 +24,8 @@
 /**
  * SVN Manager's Upload of two new variables of one environment, checked in together: both files
  * are in the new revision (their folder is new in the repository), the server's working copy keeps
- * its other folders, and a later change of the environment is uploaded as well.
+ * its other folders, and a later change of the environment is uploaded as well. A variable added
+ * afterwards to the now versioned folder is uploaded too, without new revisions of the others.
  */
 public class SvnNewFolderUploadTest {
 
@@ -53,23 +54,34 @@
 		assertFalse(left);
 	}
 
-	@Test(timeout = 180000)
+	/** Create the variables with value 1 in the environment under the subject, then check it in. */
+	static void checkinNewVariables(SVSubject subject, String... names) throws Exception {
+		dfcImpl dfc = SvnManagerTest.dfc;
+		for (String name : names) {
+			SVEnvVariable var = new SVEnvVariable();
+			var.setName(name);
+			var.setValue("1");
+			dfc.createSvEnvVar(var, SvnManagerTest.env, subject, "dev1");
+		}
+		dfc.checkinSubject(subject.getRDN(), false, true);
+	}
+
+	/** The env folder of the server's working copy is under version control. */
+	static void assertEnvFolderVersioned() throws Exception {
+		assertTrue(SVNClientManager.newInstance().getStatusClient()
+				.doStatus(new File(SvnConst.FILE_LOCAL_FOLDER, SvnConst.FOLDER_ENV), false).isVersioned());
+	}
+
+	@Test(timeout = 240000)
 	public void twoNewVariablesOfOneEnvironmentAreUploaded() throws Exception {
 		dfcImpl dfc = SvnManagerTest.dfc;
 		EnvMO env = SvnManagerTest.env;
 		SVSubject subject = SvnManagerTest.newSubject("vars");
-		for (String name : new String[] { "VAR_A", "VAR_B" }) {
-			SVEnvVariable var = new SVEnvVariable();
-			var.setName(name);
-			var.setValue("1");
-			dfc.createSvEnvVar(var, env, subject, "dev1");
-		}
-		dfc.checkinSubject(subject.getRDN(), false, true);
+		checkinNewVariables(subject, "VAR_A", "VAR_B");
 		upload("two variables");
 		assertEquals(1, dfc.querySvnHistoryList(dfc.getEnvVar("dev", "VAR_A")).size());
 		assertEquals(1, dfc.querySvnHistoryList(dfc.getEnvVar("dev", "VAR_B")).size());
-		assertTrue(SVNClientManager.newInstance().getStatusClient()
-				.doStatus(new File(SvnConst.FILE_LOCAL_FOLDER, SvnConst.FOLDER_ENV), false).isVersioned());
+		assertEnvFolderVersioned();
 
 		subject = SvnManagerTest.newSubject("env");
 		SVEnvMo sv = dfc.checkoutEnvMo(env, subject, "dev1");
@@ -78,5 +90,14 @@
 		dfc.checkinSubject(subject.getRDN(), false, true);
 		upload("environment");
 		assertEquals(2, dfc.querySvnHistoryList(env).size()); // the base's revision and this one
+
+		// a variable added to the folder that is now in the repository
+		checkinNewVariables(SvnManagerTest.newSubject("vars2"), "VAR_C");
+		upload("third variable");
+		assertEquals(1, dfc.querySvnHistoryList(dfc.getEnvVar("dev", "VAR_C")).size());
+		assertEquals(1, dfc.querySvnHistoryList(dfc.getEnvVar("dev", "VAR_A")).size());
+		assertEquals(1, dfc.querySvnHistoryList(dfc.getEnvVar("dev", "VAR_B")).size());
+		assertEquals(2, dfc.querySvnHistoryList(env).size());
+		assertEnvFolderVersioned();
 	}
 }
